Trailing-punctuation trimming of regex matches strips every closing bracket at the end, even one that pairs with an opening bracket inside the match. Text such as "a_(b)" loses its final ")", which matters when a match is a link whose last path segment is parenthesised. Brackets that close a pair opened inside the match should be kept. Unpaired trailing brackets and other punctuation should still be removed.

Case 27 takes the whole text of a `RegexMatch` from `matcher.group()` and walks backwards from the last character. Each character found in `specialChars` is skipped. At the first character outside that set, the scan keeps everything up to and including it. If nothing survives, the result is null. The set mixes sentence punctuation (period, comma, semicolon, colon, "!" and "?") with the closing brackets ")", "]" and "}". The loop treats them all alike, and that is the cause of the problem.

A closing bracket at the end of a match is sometimes part of the matched text and not the sentence around it. The match is probably a link or a similar token found in prose. For "a_(b)." today, "." is stripped and then ")" is stripped, so the result is "a_(b". The pair is broken and the text no longer means what the match found. Only a bracket with no opening partner inside the match should count as trailing punctuation. An example is "done!).", where the ")" closes a parenthesis opened in the sentence before the match.

I will keep the backward scan and the `specialChars` table as they are. When the current character is one of the three closing brackets (indices 6 to 8), I count its opening counterpart in the prefix before it. Closers of the same kind cancel an open one only while the depth is positive. If the depth is still above zero, this bracket closes a pair inside the match. I then treat it as a normal character by resetting `special` to -1, so the existing else branch keeps the text through this index and ends the scan. I prefer this to taking the brackets out of the table. That would leave unpaired closers attached, so "done!)." would become "done!)", which is wrong. It is also simpler than a second pass after trimming, because the decision belongs to the same character the loop is already looking at.

With the new lines, "done!)." still gives "done", because the prefix before ")" holds no "(". "a_(b)." gives "a_(b)". "x_(y))." strips ".", then strips the outer ")" because the prefix "x_(y)" is balanced, then keeps the inner ")" and gives "x_(y)". "?!" still gives null, and an empty match still skips the scan. A lone ")" at index 0 has an empty prefix, so it is stripped as before and the result is null. Brackets of different kinds are counted separately, so "[a)" still loses its ")". The prefix count is linear per trailing bracket, and matches are short, so the cost does not matter.

The comment in case 27 describes the stripping rule and gives examples. It must now mention the paired-bracket exception and include one example of it. Tests should cover "done!).", "a_(b).", "x_(y)).", "?!", a lone ")" and a mixed case like "[a)", checking the exact strings above.

@@ -249,8 +249,9 @@
                 RegexMatch match = (RegexMatch) value;
                 match.getClass();
                 // group() yields the whole matched text, and the loop then strips trailing
-                // characters from the set below. For example, "done!)." keeps "done" and "?!"
-                // returns null.
+                // characters from the set below. A closing bracket is kept when an earlier,
+                // still-open bracket of the same kind in the match pairs with it. For example,
+                // "done!)." keeps "done", "a_(b)." keeps "a_(b)" and "?!" returns null.
                 String matchText = match.matcher.group();
                 matchText.getClass();
                 char[] specialChars = new char[]{'.', ',', ';', ':', '!', '?', ')', ']', '}'};
@@ -267,6 +268,23 @@
                             if (ch == specialChars[index]) {
                                 special = index;
                                 break;
+                            }
+                        }
+                        // A closing bracket that pairs with an opening one earlier in the match
+                        // belongs to the text, so it ends the scan instead of being stripped.
+                        if (special >= 6) {
+                            char opening = special == 6 ? '(' : (special == 7 ? '[' : '{');
+                            int depth = 0;
+                            for (int k = 0; k < i; k++) {
+                                char c = matchText.charAt(k);
+                                if (c == opening) {
+                                    depth++;
+                                } else if (c == ch && depth > 0) {
+                                    depth--;
+                                }
+                            }
+                            if (depth > 0) {
+                                special = -1;
                             }
                         }
                         if (special >= 0) {
